The dump tree only shows something when the viewer input is a DumpTreeNode[]. Handing it a collection of nodes, or one node whose contents should fill the view, leaves the tree silently empty. Both should work as viewer input: a collection shows its nodes as roots in order, and a single node shows its children. Array input and null must keep behaving as they do today.

getElements starts from an empty Object[] and replaces it in exactly one case, when the input is an instance of DumpTreeNode[]. Everything else falls through and the viewer gets nothing to draw. For null that is right, since the initial setInput(null) is meant to give an empty tree. For a List of nodes or a lone DumpTreeNode it is unhelpful: the input holds perfectly usable tree content, yet the result looks the same as having no dump open, with no exception to hint at why.

I want the provider to understand those two shapes itself, rather than have each caller convert to an array before calling setInput. A collection is the natural way to hold a changing set of open dumps, and because getElements reads it afresh on every call, a viewer refresh can pick up additions without a new input. I accept Collection rather than List, since all I need is iteration; the order shown is then whatever order the collection iterates in.

For a single node the question is whether to return the node itself or its children. Returning the node is tempting, but JFace treats the input as the invisible root, and an element equal to its own input confuses the viewer's mapping between elements and tree items. So the children become the top level, which also gives a view of just one subtree. I ask hasChildren first, because a leaf's child array could be null and getElements should always return an array; whether DumpTreeNode really returns null there still has to be checked, but the guard costs little either way.

Take a list holding nodes a and b. At present it matches no condition and gives an array of length 0; afterwards it gives a, b in that order. A node with children c and d also gives length 0 today and gives c, d afterwards, while a leaf node stays at length 0. A mixed list such as a, the string "x", b gives a, b: I leave foreign entries out because they have no place in a tree of dump nodes. An empty collection still gives an empty array.

The array branch keeps returning the input array itself, and null matches none of the branches, so DumpTreeView, which installs the provider through its no-argument constructor, needs no change. The Javadoc and the comment that call the array the only accepted input have to be rewritten, since they would become false. Tests should pin the array case by identity, null and an unrelated object as empty, a collection by order and by the skipped foreign entry, and a single node both with children and as a leaf, checking that the node itself never appears among its own elements.

@@ -1,6 +1,10 @@
 package com.ca.symdump.views.tree;
 
 import com.ca.symdump.DumpTreeNode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -92,8 +96,10 @@
     }
 
     /**
-     * Returns the elements given the input to the viewer. The inputElement is expected to be the DumpTreeNode[] set
-     * via setInput() on the viewer; any other input yields an empty array.
+     * Returns the elements given the input to the viewer. These inputs, set via setInput() on the viewer, are accepted:
+     * a DumpTreeNode[], whose entries become the root elements; a Collection, whose DumpTreeNode entries become the
+     * root elements in iteration order; and a single DumpTreeNode, whose children become the root elements. Any other
+     * input yields an empty array.
      * 
      * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
      */
@@ -102,12 +108,30 @@
     {
         Object[] elements = new Object[] {};
         
-        // Only the DumpTreeNode[] built by DumpTreeView.setInput is accepted; the initial
-        // setInput(null) shows an empty tree.
+        // The initial setInput(null) matches none of the accepted inputs and shows an empty tree.
         if (inputElement instanceof DumpTreeNode[])
         {
             // The input array itself becomes the root list; one element per open dump.
             elements = (DumpTreeNode[]) inputElement;
+        }
+        else if (inputElement instanceof Collection)
+        {
+            // Read on every call, so a viewer refresh picks up changes. Entries that are not nodes are left out.
+            List<Object> roots = new ArrayList<Object>();
+            for (Object entry : (Collection<?>) inputElement)
+            {
+                if (entry instanceof DumpTreeNode)
+                {
+                    roots.add(entry);
+                }
+            }
+            elements = roots.toArray();
+        }
+        else if (inputElement instanceof DumpTreeNode && hasChildren(inputElement))
+        {
+            // The viewer treats its input as the invisible root, so the node itself must not be
+            // one of the elements; its children form the top level instead.
+            elements = getChildren(inputElement);
         }
 
         return elements;
